BranchScript's isDone repeats the same counting loop six times, once for each of the key, end and bullet index lists in each of its two test sets. The only differences between the copies are which list they walk and which pair of attrs slots they test. Any change to what counts as an active entry, which today means an eventStates value other than -2, has to be made in six places and kept identical by hand.

Please collapse this repetition into one shared counting step. Outcomes must stay exactly the same: the phase chosen, the flags set, and which checks run and in what order.

Today isDone evaluates two sets of tests. Each set has a step-count test followed by three count tests. Every count test has the same body: start a local activeTimers at zero, loop from zero up to one of GameState.keyCount, endCount or bulletCount, look up eventStates through the matching keyIndices, endIndices or bulletIndices entry, and count entries that are not -2. The result goes to GameState.checkCondition together with an attrs slot and the slot after it. That body is written out six times, three times in each set. The copies differ only in the list they walk and the slot number.

The first set uses slots 28, 30 and 32 for keys, ends and bullets. The second set uses 36, 38 and 40 in the same order. In both sets the slots step by two, and the list order is identical. The structure is regular, so it can be expressed once. The only thing that changes between the sets is how the tests combine. The first set ANDs its results and keeps going only while condition is true. The second set ORs its results and keeps going only while condition is false.

I want a single private static helper that takes a list selector, 0 for keys, 1 for ends and 2 for bullets, and returns the number of active entries. The rule "not -2" then lives in one place. Each set's three count tests become a loop over the selector from 0 to 2, with the slot computed as a base plus twice the selector: 28 for the first set, 36 for the second. Inside that loop I keep exactly the same guard as today. For the first set that is condition && attrs[slot] != -1 and condition &=. For the second set it is !condition && attrs[slot] != -1 and condition |=. The short-circuiting is therefore unchanged: counting still stops at the first failure in the first set and at the first success in the second.

I am deliberately leaving the step-count tests on slots 26 and 34 as they are. They pass GameState.stepCount directly, not a count. Folding them into the same loop would mean either a fourth selector that returns stepCount through an int, or a special case inside the loop. Either way I would have to assume the type of stepCount. That is more cleverness than the duplication warrants, and the two explicit step tests already read clearly. I am also not touching the "every first-set test is off" guard on 26, 28, 30 and 32, because it is a separate rule and is not repeated.

There are alternatives. Three helpers, one per list, would remove the repetition between the sets but keep three near-identical loops. A helper that takes the index array and its count would be cleanest, but it needs the element type of keyIndices and its siblings in the signature. I would rather not bake that in: they are probably short or int arrays, and that still has to be checked. A selector-based helper avoids the question. It reads the count and each index through a conditional expression. Numeric promotion turns any short, byte or int element into an int index, which is exactly how the current code already uses them as array subscripts. The count is read into an int size, which matches the current comparison against an int loop variable.

Order of evaluation is the subtle part. Today, in the first set, keys are tested before ends and ends before bullets, with each test guarded on condition still being true. With the loop, list 0 runs first, then 1, then 2, each behind the same guard, so checkCondition is called with the same arguments in the same sequence. The same holds for the second set with its negated guard. attrs[30] is still forced to 2 in initFromTemplate, so the end-count test in the first set stays active. Slot 30 is simply reached through 28 + 2 * 1.

Here is an example. Suppose attrs[26] is -1, attrs[28] is set, there are three keys whose event states are -2, 0 and 5, and checkCondition(2, attrs[28], attrs[29]) returns false. Today the first key loop counts 2, condition becomes false, and the end and bullet loops are skipped. With the helper, activeCount(0) returns 2, the same check fails, and the loop bodies for lists 1 and 2 skip on the false condition. The second set then runs. If the player lacks flag 1024, attrs[34] is -1 and attrs[36] tests the same key count successfully, then today's code and the new code both stop after that test and set phase to -1 with flag 1024 added.

Nothing outside the class changes. phase stays public static and keeps the same values. GameState still reads it as 1 or -1 and resets it to 0, and Session resets it to 0. The new helper is private, and the public methods keep their signatures. The comments near the tests about short-circuiting stay true as written. The example comment about three keys giving a count of 2 belongs with the counting itself, so it moves onto the helper's doc comment.

A test should pin down a few cases. With every slot active and all three lists holding mixed -2 and non -2 states, checkCondition must receive the same counts and slot pairs in the same order as before. The first set must stop calling checkCondition after its first false result. The second set must stop after its first true result. An empty list must yield a count of zero, and a -1 in any count slot must still skip that test in both sets.

@@ -73,33 +73,12 @@
 		if (condition && this.attrs[26] != -1) {
 			condition &= GameState.checkCondition(GameState.stepCount, this.attrs[26], this.attrs[27]);
 		}
-		if (condition && this.attrs[28] != -1) {
-			// e.g. three keys whose event states are -2, 0 and 5 give a count of 2.
-			int activeTimers = 0;
-			for (int i = 0; i < GameState.keyCount; i++) {
-				if (GameState.eventStates[GameState.keyIndices[i]] != -2) {
-					activeTimers++;
-				}
+		// Key, end and bullet counts use slots 28, 30 and 32 in that order.
+		for (int list = 0; list < 3; list++) {
+			final int slot = 28 + 2 * list;
+			if (condition && this.attrs[slot] != -1) {
+				condition &= GameState.checkCondition(activeCount(list), this.attrs[slot], this.attrs[slot + 1]);
 			}
-			condition &= GameState.checkCondition(activeTimers, this.attrs[28], this.attrs[29]);
-		}
-		if (condition && this.attrs[30] != -1) {
-			int activeTimers = 0;
-			for (int i = 0; i < GameState.endCount; i++) {
-				if (GameState.eventStates[GameState.endIndices[i]] != -2) {
-					activeTimers++;
-				}
-			}
-			condition &= GameState.checkCondition(activeTimers, this.attrs[30], this.attrs[31]);
-		}
-		if (condition && this.attrs[32] != -1) {
-			int activeTimers = 0;
-			for (int i = 0; i < GameState.bulletCount; i++) {
-				if (GameState.eventStates[GameState.bulletIndices[i]] != -2) {
-					activeTimers++;
-				}
-			}
-			condition &= GameState.checkCondition(activeTimers, this.attrs[32], this.attrs[33]);
 		}
 		if (condition) {
 			phase = 1;
@@ -119,34 +98,12 @@
 				condition |= GameState.checkCondition(GameState.stepCount, this.attrs[34], this.attrs[35]);
 			}
 
-			if (!condition && this.attrs[36] != -1) {
-				int activeTimers = 0;
-				for (int i = 0; i < GameState.keyCount; i++) {
-					if (GameState.eventStates[GameState.keyIndices[i]] != -2) {
-						activeTimers++;
-					}
+			// Key, end and bullet counts use slots 36, 38 and 40 in that order.
+			for (int list = 0; list < 3; list++) {
+				final int slot = 36 + 2 * list;
+				if (!condition && this.attrs[slot] != -1) {
+					condition |= GameState.checkCondition(activeCount(list), this.attrs[slot], this.attrs[slot + 1]);
 				}
-				condition |= GameState.checkCondition(activeTimers, this.attrs[36], this.attrs[37]);
-			}
-
-			if (!condition && this.attrs[38] != -1) {
-				int activeTimers = 0;
-				for (int i = 0; i < GameState.endCount; i++) {
-					if (GameState.eventStates[GameState.endIndices[i]] != -2) {
-						activeTimers++;
-					}
-				}
-				condition |= GameState.checkCondition(activeTimers, this.attrs[38], this.attrs[39]);
-			}
-
-			if (!condition && this.attrs[40] != -1) {
-				int activeTimers = 0;
-				for (int i = 0; i < GameState.bulletCount; i++) {
-					if (GameState.eventStates[GameState.bulletIndices[i]] != -2) {
-						activeTimers++;
-					}
-				}
-				condition |= GameState.checkCondition(activeTimers, this.attrs[40], this.attrs[41]);
 			}
 
 			if (condition) {
@@ -158,4 +115,22 @@
 		// Reported done whichever phase was chosen, including 0.
 		return true;
 	}
+
+	/**
+	 * Counts the entries of one index list whose eventStates value is not -2; 0 selects the key
+	 * list, 1 the end list and 2 the bullet list. e.g. three keys whose event states are -2, 0 and
+	 * 5 give a count of 2.
+	 */
+	private static int activeCount(final int list) {
+		final int size = list == 0 ? GameState.keyCount : list == 1 ? GameState.endCount : GameState.bulletCount;
+		int activeTimers = 0;
+		for (int i = 0; i < size; i++) {
+			final int index = list == 0 ? GameState.keyIndices[i]
+					: list == 1 ? GameState.endIndices[i] : GameState.bulletIndices[i];
+			if (GameState.eventStates[index] != -2) {
+				activeTimers++;
+			}
+		}
+		return activeTimers;
+	}
 }
